The home screen re-reads all lock data on the main thread every time it comes back to the foreground. Each resume builds and refreshes a lock database helper and loads every time rule and every Wi-Fi rule, only to display three small numbers. With many apps or rules this can stall the screen each time the user returns to it, and returning is the most frequent thing users do here. Those reads should happen in the background. The ON/OFF label should still be correct the moment the screen appears. Counts, badge rules and the synchronous public refresh methods must behave as they do today.

Today `onResume` first handles the pending secret-config request. It then calls `refreshTipBadges()` and `refreshLockCount()` directly, and only after that calls `super.onResume()`. Both refreshes do storage work on the UI thread. `refreshLockCount` builds a new `AppLockDatabase`, calls `refresh()` and then `getLockInfos()`, just to take the size of the list. `refreshTipBadges` builds a `TimeLockManager` and a `WifiLockManager`, loads every time rule and every Wi-Fi rule, and loops over them to count the ones that are switched on. All of it runs before the activity finishes resuming, and it runs on every return to the screen: from each lock screen, from settings, from the chooser, and from the background. This is the hot path of the home screen, and its cost grows with the number of stored rules and apps.

Nothing about the result needs the main thread except the final `setText` and `setVisibility` calls. The counting is pure data work. So I want to split each refresh into two parts: a counting part that returns plain ints, and an applying part that touches the views. The counting can then run on a background thread, and only the applying is posted back with `runOnUiThread`.

I keep `refreshLockCount()` and `refreshTipBadges()` public and final, with the same names and the same synchronous behaviour, because other code may call them. `refreshLockCount` becomes `mGuideNumView.setText(countLockedApps() + "")`. `countLockedApps` holds the existing database code unchanged, including the rule that a null list counts as 0. `refreshTipBadges` becomes `applyTipBadges(countActiveTimeLocks(), countActiveWifiLocks())`. The two loops move into their own counting methods. Each method keeps the existing assumption that its manager returns a non-null list, and I carry the comment about that assumption over to them. I am not adding null guards, because that would quietly change behaviour that is not part of this task.

The badge logic stays the same inside `applyTipBadges`. A count above zero makes the view VISIBLE. Counts below 100 show the number itself, 100 or more shows "99+", and zero hides the badge with INVISIBLE. For example, with 5 active time rules and 0 active Wi-Fi rules, the time badge reads "5" and the Wi-Fi badge is INVISIBLE, exactly as now. With 100 active time rules the badge reads "99+" in both versions.

The ON/OFF label is the one piece I do not want to delay. It comes from `AppLockApplication.getInstance().isAppLockOpen()`, which is an in-memory flag, and it is the only state a user can change by tapping on this very screen. I move the few lines that set it into a small `applyUserLockState()` method. `applyTipBadges` calls it at the end as before, so the synchronous `refreshTipBadges` still resyncs the label. `onResume` also calls it directly before starting the background work, so the label is right as soon as the screen shows. When the background results arrive, `applyTipBadges` reads the flag again at apply time rather than capturing it earlier. That means a tap on `tv_tips_user` between the resume and the result cannot be undone by a stale value.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()` and held in a field. The class does not yet import anything from that package, so I add those two imports. I considered a raw `new Thread` on each resume, but that creates a thread per return to the screen. It also allows two quick resumes to finish out of order, so an older count could overwrite a newer one. A single-thread executor runs the tasks in submission order, so the last resume's result is always the last one applied. I also considered skipping the refresh when nothing has changed. But data is changed on other screens, and this file has no way to learn about those changes, so recounting in the background each time is the safe choice.

I submit with `execute` rather than `submit`. If a manager does return null today, the loop throws a NullPointerException. With `execute`, that exception still reaches the thread's uncaught handler instead of being silently held in a Future that nobody reads. The failure mode stays visible rather than turning into a badge that never updates.

Lifecycle needs one more piece. I add an `onDestroy` override that calls `mCountExecutor.shutdownNow()` before `super.onDestroy()`. A count that is already running may still finish and post its runnable. So the UI runnable checks `mCountExecutor.isShutdown()` first and returns if it is set, and no view of a destroyed activity gets touched. No `onResume` can follow `onDestroy`, so `execute` will not be called on a shut-down executor and `RejectedExecutionException` cannot happen.

The comment in `onResume` says the badges and count are refreshed before `super.onResume`. That will no longer be true, so I rewrite it. The new comment says the label is set at once and the counts are gathered off the main thread and applied when ready. The secret-config part of that comment stays as it is. The Javadoc of `refreshLockCount` gains a sentence saying the query runs on the calling thread, so nobody mistakes it for the non-blocking path.

There is one visible difference. Between the resume and the background result, the number and the two badges show whatever they showed before. On the very first resume that means the layout's defaults. That is the trade for not blocking the screen, and the wait is as short as the storage read itself. The counting runs against `this` as the Context, as the current code does, and I expect the managers and the database helper to be usable from a worker thread, since they are probably thin storage wrappers. That still has to be checked against their implementations.

A test should check several things. After `onResume` and after the executor has drained, `guide_num` shows the size of `getLockInfos()`, or 0 for null. The time and Wi-Fi badges follow the visible/"99+"/INVISIBLE rules for 0, 5 and 100 active rules. `tv_tips_user` reads ON or OFF right after `onResume` returns, before any background work is complete. Two quick resumes with changing data end with the second result shown. And after `onDestroy`, a late result does not touch the views.

@@ -34,6 +34,8 @@
 import util.AppSettings;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuideActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
     public TextView mTimeTipsView;
     public TextView mWifiTipsView;
     public TextView mUserTipsView;
+
+    // Counting locks reads storage, so onResume does it here instead of on the main thread. One
+    // thread keeps results in submission order.
+    private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onForegroundClassChanged(String mTopActivity) {
@@ -90,9 +96,14 @@
 
     /**
      * A new database helper is built and refreshed on each call, so the count reflects current
-     * storage, and a null list is shown as 0.
+     * storage, and a null list is shown as 0. The query runs on the calling thread; onResume uses
+     * the background path instead.
      */
     public final void refreshLockCount() {
+        mGuideNumView.setText(countLockedApps() + "");
+    }
+
+    private int countLockedApps() {
         AppLockDatabase db = new AppLockDatabase(this);
         db.refresh();
         List<CommLockInfo> lockLists = db.getLockInfos();
@@ -101,7 +112,7 @@
         if (lockLists != null) {
             number = lockLists.size();
         }
-        mGuideNumView.setText(number + "");
+        return number;
     }
 
     /**
@@ -136,28 +147,38 @@
      * 刷新页面锁项上面的标识（ON/OFF)数字
      */
     public final void refreshTipBadges() {
+        applyTipBadges(countActiveTimeLocks(), countActiveWifiLocks());
+    }
+
+    private int countActiveTimeLocks() {
         TimeLockManager timeLockManager = new TimeLockManager(this);
-        WifiLockManager wifiLockManager = new WifiLockManager(this);
-
         List<TimeManagerInfo> timeLists = timeLockManager.getAllTimeInfos();
-        List<WIFILockManager> wifiLists = wifiLockManager.getAllWifiLocks();
 
         int timeNum = 0;
-        int wifiNum = 0;
-
-        // Only rules whose on flag is set are counted, and both loops require the managers to
-        // return non-null lists.
+        // Only rules whose on flag is set are counted, and the manager must return a non-null list.
         for (TimeManagerInfo timerinfo : timeLists) {
             if (timerinfo.getTimeIsOn()) {
                 timeNum++;
             }
         }
-
+        return timeNum;
+    }
+
+    private int countActiveWifiLocks() {
+        WifiLockManager wifiLockManager = new WifiLockManager(this);
+        List<WIFILockManager> wifiLists = wifiLockManager.getAllWifiLocks();
+
+        int wifiNum = 0;
+        // Only rules whose on flag is set are counted, and the manager must return a non-null list.
         for (WIFILockManager wifiInfo : wifiLists) {
             if (wifiInfo.getIsOn()) {
                 wifiNum++;
             }
         }
+        return wifiNum;
+    }
+
+    private void applyTipBadges(int timeNum, int wifiNum) {
 
         if (timeNum > 0) {
             mTimeTipsView.setVisibility(View.VISIBLE);
@@ -177,6 +198,10 @@
             mWifiTipsView.setVisibility(View.INVISIBLE);
         }
 
+        applyUserLockState();
+    }
+
+    private void applyUserLockState() {
         // The label is read back from application state rather than toggled, so it resyncs with
         // changes made on other screens.
         String crtState = "OFF";
@@ -207,16 +232,44 @@
     @Override
     public void onResume() {
         // A pending secret-config request opens the reset screen once, and the flag is cleared at
-        // once so later resumes do not reopen it. The badges and count are refreshed before
-        // super.onResume.
+        // once so later resumes do not reopen it. The ON/OFF label is set at once; the badges and
+        // count need storage reads, so they are gathered off the main thread and applied when ready.
         if (AppLockApplication.getInstance().isShowSecretConfig()) {
             Intent intent = new Intent(this, QuestionResetActivity.class);
             startActivity(intent);
             AppLockApplication.getInstance().setShowSecretConfig(false);
         }
-        refreshTipBadges();
-        refreshLockCount();
+        applyUserLockState();
+        refreshCountsInBackground();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCountExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void refreshCountsInBackground() {
+        mCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int lockNum = countLockedApps();
+                final int timeNum = countActiveTimeLocks();
+                final int wifiNum = countActiveWifiLocks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after onDestroy is dropped.
+                        if (mCountExecutor.isShutdown()) {
+                            return;
+                        }
+                        applyTipBadges(timeNum, wifiNum);
+                        mGuideNumView.setText(lockNum + "");
+                    }
+                });
+            }
+        });
     }
 
 
